The refusal test in the loader tests passes for the wrong reason. It names classes in dotted form, but loadJar finds classes by their slash-form entry name, so both calls would fail even if the jar were searched correctly. The test should ask for names in the form loadJar accepts. It should also confirm that a refused jar is never put on the system class path.

The first loader test shows which form loadJar expects for the class. It passes "dyn/Probe.class", the jar entry name, and asserts true. The refusal test instead passes "dyn.Absent" and "dyn.Probe". Because the lookup probably matches entry names, a dotted name can never match anything. So both assertFalse calls hold no matter what loadJar does with the jar.

Take the second call, loadJar(paths, "missing.jar", "dyn.Probe"). It is meant to show that a jar absent from every folder is refused. Today it returns false even if the jar-finding logic is broken, because the name "dyn.Probe" is wrong on its own. With "dyn/Probe.class" the class name is valid, so a false result can only come from the missing jar. The first call works the same way. With "dyn/Absent.class" on probe.jar, the jar is found but lacks that entry, so the test now really checks the "class not in jar" case. Under the present lines that call fails on the name form before it ever tests this.

A boolean alone does not cover the other thing a refusal must mean: the jar is left off the class path. loadJar succeeds by adding the jar to the system class loader. A version that adds the jar first and checks for the class afterwards would return false and still leave probe.jar on the path. After the two calls I want the count of class path entries equal to probe.jar's URL to be 0. writeProbeJar already returns the jar File, so the test can keep it instead of throwing it away.

The count needs the same loop that addFileAddsAPathOnce writes inline: cast the system class loader to URLClassLoader and compare each of getURLs() against file.toURI().toURL(). I'll put that loop in a small private helper next to writeProbeJar, so the new check states its intent in one line. I'll leave the existing addFile test as it is. Rewriting it is not needed for this fix, and its check stays exactly as strong. The helper throws IOException, which covers the MalformedURLException that toURL can raise. The test method already declares Exception.

Some edge cases. TemporaryFolder gives every test a fresh root, so the probe.jar made here is at a different path from the one the first test loads, and a count of 0 is not spoiled by that earlier test. The cast to URLClassLoader holds only on a Java 8 system class loader, which the file's header already assumes. The comment above the two calls has to change too. It should say why the slash form matters, and it should still describe the two refusal cases it introduces.

@@ -57,6 +57,18 @@
         return jar;
     }
 
+    /**
+     * Counts the entries of the system class path that equal the given file's URL.
+     */
+    private static int countOnSystemClassPath(File file) throws IOException {
+        URL url = file.toURI().toURL();
+        int count = 0;
+        for (URL u : ((URLClassLoader)ClassLoader.getSystemClassLoader()).getURLs())
+            if (u.equals(url))
+                count++;
+        return count;
+    }
+
     @Test
     public void loadJarPutsTheJarOnTheSystemClassPath() throws Exception {
         File folder = tmp.newFolder("jars");
@@ -73,12 +85,15 @@
     @Test
     public void loadJarRefusesAJarWithoutTheClassOrNoJar() throws Exception {
         File folder = tmp.newFolder("jars");
-        writeProbeJar(folder);
+        File jar = writeProbeJar(folder);
         File[] paths = {folder};
-        // The first call names a jar that exists but lacks the class, and the second names a class
-        // whose jar no folder holds.
-        assertFalse(DynamicClassLoader.loadJar(paths, "probe.jar", "dyn.Absent"));
-        assertFalse(DynamicClassLoader.loadJar(paths, "missing.jar", "dyn.Probe"));
+        // Both names use the slash form the first test shows loadJar accepts, so each call can
+        // fail only for the reason it is meant to test. The first call names a jar that exists but
+        // lacks the class, and the second names a class whose jar no folder holds.
+        assertFalse(DynamicClassLoader.loadJar(paths, "probe.jar", "dyn/Absent.class"));
+        assertFalse(DynamicClassLoader.loadJar(paths, "missing.jar", "dyn/Probe.class"));
+        // A refused jar must not have been put on the class path anyway.
+        assertEquals(0, countOnSystemClassPath(jar));
     }
 
     @Test
